Recording attempts in the voice button do not always end cleanly. A recording that is too short shows its message, but its audio file stays in the voice cache for good. After someone slides away to cancel, the next recording starts out already marked for cancelling, so holding still and releasing throws it away. If the system or a parent view takes the touch away mid-recording, recording carries on with no finger down. Short recordings should leave no file, each recording should start uncancelled, and a touch that is taken away should end the recording just as a release does.

A recording attempt can end in three ways: the user releases normally, the user releases after sliding away, or the touch is taken away by the platform. Today only the first is handled fully, and even it goes wrong when the recording is short. The faults sit in different methods, but they share a theme: each leaves something behind from an attempt that is over, be it a file, a flag or a running recorder.

The first fault is in the branch for recordings under 1100 ms. It calls reset() and only afterwards builds the path of the file to delete from fileName. The comment in the slide-to-cancel branch already says that reset clears fileName, and that branch copies the name first for exactly that reason. The short branch does not, so by the time it looks for the file the name is gone.

With values, take a start at 1000 and an end at 1900. The file is named from the start time, so it is 1000.amr, and the difference is 900, below 1100. Under the present lines reset() runs, fileName becomes null, and string concatenation yields a path ending in the text null. file.exists() is false for that path, nothing is deleted, and 1000.amr stays in the cache directory. With the name copied before reset(), the path ends in 1000.amr and the file goes away.

This leak is quiet because the user sees the right message and an idle button. Each accidental tap on the button can leave another small file, and since names come from the clock, a later recording practically never overwrites an old one. RecordPage asks the view for its file path to decide whether there is a recording, and after a reset it most likely gets nothing back, so the page has no way to clean up the leftover either.

The second fault is cancelArmed. It is set while the finger is outside the circle, and releasing in that state discards the recording. The discard branch never puts it back to false, and neither does startRecording. The flag therefore survives into the next attempt. A move handler can correct it, but moves of 10 px or less on both axes are ignored, and a person holding a button down to speak may well stay within that.

Concretely, suppose the first attempt ends with the finger outside the circle, so cancelArmed is true on release. The user presses again, speaks for five seconds without moving more than a few pixels, and lets go. Today the release finds state 1 and cancelArmed still true, stops the recorder, shows the cancel message and deletes five seconds of speech. With the flag cleared at the start, the same release sends message 2, the difference of 5000 is not below 1100, and the recording reaches the completed state.

I want to clear the flag in startRecording rather than in the discard path. Discarding is only one way to leave it set: if a recording is finished by something other than the finger while the finger is outside the circle, the flag stays true there as well. Starting is the one moment where the value has to be right, whatever happened before, so one assignment there covers every route. The field's comment should say so, since it currently describes only when the flag is set.

The third fault is that the touch handler has no case for ACTION_CANCEL. Android sends that instead of ACTION_UP when a parent starts scrolling or the window takes the gesture over, and no release follows. In state 1 nothing then stops the recorder or moves the state on. The button keeps recording with nobody holding it until some later touch happens to end it.

For a touch that is taken away I considered always discarding the recording. That matches the usual reading of a cancelled gesture, but here the gesture has already produced something of value, and losing someone's speech because a parent view claimed the touch is worse than keeping it for review. Applying the same rule as a release is safer: if the finger was outside the circle the user had already chosen to cancel and the audio is dropped, otherwise message 2 finishes it, and the 1100 ms check still weeds out accidental presses.

That means release and cancellation need one shared decision, so I move it out of the ACTION_UP branch into its own method and call it from both cases. The discarding itself also exists twice, in the slide-to-cancel branch and in the branch for a release in state 0, with the same sequence of removing callbacks, stopping the recorder, copying the name, resetting and deleting. Putting that sequence in one method, and the deletion in another that the short branch can use too, leaves a single place that knows a recording must be deleted under a name taken before reset.

The deletion needs one small decision about an empty name. A release in state 0 normally has no file, and today it looks for one literally called null. I return early when the name is empty, which gives the same result without the pointless lookup. I keep the rest of that branch, including the recorder stop and the reset, because the listener may depend on being told and because this work is about recordings left behind, not about what an idle tap does.

The order of events stays close to what it is. In the short branch the toast still comes before the deletion. In the slide-to-cancel case the file is now deleted just before the toast rather than just after, which nobody can perceive. I restrict the cancellation case to state 1, because that is the only state in which a taken-away touch leaves the recorder running; the playback presses keep their present behaviour. The touch reference point is zeroed there as it is on release.

What a caller will notice is limited. A recording interrupted by a cancelled gesture now ends, so the view changes state, and whatever notifications go with finishing or resetting probably reach the listener at that moment instead of much later. Nothing about file names, the directory or the 1100 ms limit changes, and no public method gains or loses a parameter.

Tests should pin down the three outcomes. A press and release under 1100 ms should leave no file named after that start time. A cancelled attempt followed by a press, no movement and a release after more than 1100 ms should end in the completed state with its file present. An ACTION_CANCEL during recording should stop the recorder, keeping the file when the finger is inside the circle and deleting it when outside. One check remains on the recorder side: that its stop call has closed the file before the deletion runs, which the existing cancel path already relies on.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Set while the finger has moved outside the circle during recording; releasing then discards
-	 * the recording instead of finishing it.
+	 * the recording instead of finishing it. Cleared whenever a recording starts, so one cancelled
+	 * attempt never carries over into the next.
 	 */
 	private boolean cancelArmed = false;
 
@@ -379,27 +380,7 @@
 			touchDownY = 0;
 			Log.i("test_recordview", "ACTION_UP : mStateOridinal = " + state);
 			if (state == 1) {
-				// The file name is copied before reset, because reset clears fileName and the file
-				// to delete must still be found.
-				if (cancelArmed) {
-					Log.i("test_recordview", "1");
-					uiHandler.removeCallbacks(recordTimerTask);
-					uiHandler.removeCallbacks(blinkTask);
-					recorder.stop();
-					String name = this.fileName;
-					reset();
-					Toast.makeText(getContext().getApplicationContext(), R.string.cancel_record, Toast.LENGTH_SHORT)
-							.show();
-					File file = new File(StorageUtils.getOwnCacheDirectory(getContext(), "haha/data/voice")
-							.getPath() + File.separator + name);
-					if (file.exists()) {
-						file.delete();
-					}
-
-				} else {
-					Log.i("test_recordview", "2");
-					dispatchMessage(2);
-				}
+				endRecordingGesture();
 			} else if (state == 3) {
 				// Releasing in state 3 starts playback whether or not the finger is still inside
 				// the hit rectangle.
@@ -416,17 +397,17 @@
 					dispatchMessage(6);
 				} 
 			} else if (state == 0) {
-				uiHandler.removeCallbacks(recordTimerTask);
-				uiHandler.removeCallbacks(blinkTask);
-				recorder.stop();
-				String name = this.fileName;
-				reset();
-				File file = new File(StorageUtils.getOwnCacheDirectory(getContext(), "haha/data/voice")
-						.getPath() + File.separator + name);
-
-				if (file.exists()) {
-					file.delete();
-				}
+				discardRecording();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No ACTION_UP follows a cancelled gesture, so a running recording has to end here;
+			// otherwise it would go on with no finger on the button.
+			touchDownX = 0;
+			touchDownY = 0;
+			Log.i("test_recordview", "ACTION_CANCEL : mStateOridinal = " + state);
+			if (state == 1) {
+				endRecordingGesture();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -528,6 +509,8 @@
 	}
 
 	private void startRecording(Context context) {
+		// A previous attempt may have ended with the finger outside the circle.
+		cancelArmed = false;
 		changeState(RecordState.RECORDING_VOICE);
 		startTime = System.currentTimeMillis();
 		// The start time doubles as the file name; a start of 123456 gives 123456.amr.
@@ -553,6 +536,8 @@
 		// ms, so the view returns to idle and shows the too-short message. One toast instance is
 		// reused, so repeated short attempts update it instead of creating new ones.
 		if (endTime - startTime < 1100) {
+			// Copied before reset, which clears fileName.
+			String name = fileName;
 			reset();
 			changeState(RecordState.NORMAL);
 			if (toast == null) {
@@ -563,11 +548,7 @@
 			}
 			toast.show();
 
-			File file = new File(StorageUtils.getOwnCacheDirectory(getContext(), "haha/data/voice")
-					.getPath() + File.separator + fileName);
-			if (file.exists()) {
-				file.delete();
-			}
+			deleteRecording(name);
 		} else {
 			changeState(RecordState.COMPLETE_RECORDING);
 		}
@@ -580,6 +561,51 @@
 			recording = false;
 			uiHandler.removeCallbacks(blinkTask);
 			recorder.stop();
+		}
+	}
+
+	/**
+	 * Ends the running recording when the finger is lifted or the gesture is taken away: an armed
+	 * cancel discards the recording, anything else finishes it.
+	 */
+	private void endRecordingGesture() {
+		if (cancelArmed) {
+			Log.i("test_recordview", "1");
+			discardRecording();
+			Toast.makeText(getContext().getApplicationContext(), R.string.cancel_record, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Log.i("test_recordview", "2");
+			dispatchMessage(2);
+		}
+	}
+
+	/**
+	 * Stops the recorder, returns the view to idle and deletes the file recorded so far.
+	 */
+	private void discardRecording() {
+		uiHandler.removeCallbacks(recordTimerTask);
+		uiHandler.removeCallbacks(blinkTask);
+		recorder.stop();
+		// The file name is copied before reset, because reset clears fileName and the file to
+		// delete must still be found.
+		String name = fileName;
+		reset();
+		deleteRecording(name);
+	}
+
+	/**
+	 * Deletes the named recording from the voice cache directory; an empty name means that nothing
+	 * was recorded, so there is nothing to delete.
+	 */
+	private void deleteRecording(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		File file = new File(StorageUtils.getOwnCacheDirectory(getContext(), "haha/data/voice")
+				.getPath() + File.separator + name);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
